The fish data only remembers two of the tools that can catch a fish. The first tool that lists a fish fills lure_01. Every later tool overwrites lure_02. A fish listed by three tools therefore loses the middle one, and nothing else in the fish data says which tools catch it.

Screens like the fish book need a dependable answer to two questions: which tools catch this fish, and can this particular tool catch it? The full list should come from the loaded static data. Today's lure_01 and lure_02 values must stay exactly as they are.

Tool data is parsed in initStaticData, in the "fish_item" loop. For each tool key, the loop reads the array of fish ids into a String[] and stores it in toolFishingDatas. For every id it also looks up the FishData. If lure_01 is null the tool key goes there, and otherwise it goes into lure_02. That gives a fish two slots and a last-writer-wins rule for the second one. Suppose tools lure-1, lure-2 and lure-3 each list a-5. Today a-5 ends with lure_01 = lure-1 and lure_02 = lure-3. The fact that lure-2 also catches a-5 exists only inside toolFishingDatas, and only in the direction tool-to-fish.

Answering "which tools catch a-5" today means walking every entry of toolFishingDatas and scanning each array. No getter exposes that map, so callers cannot do it at all. The lure fields are the only per-fish answer, and they are lossy.

I keep lure_01 and lure_02 exactly as they are. FishData is a gson-mapped class used by other screens, and callers probably read those two fields. Changing their meaning or removing them would break them. Instead the manager keeps a reverse index, fishToolIds: an ObjectMap from fish id to an Array<String> of tool ids. It is built in the same loop that already visits every (tool, fish) pair. The loop fills it right after the lure assignment, so no second pass over the JSON is needed.

The code suggests another route: put an array field on FishData itself. I prefer a separate map. FishData is what gson produces from the "fish" object, and a new public field there would look like part of that format. The map lives next to toolFishingDatas and follows the same lifecycle as the other static maps. It is created lazily on the first initStaticData and cleared on every later one, so a tool dropped from new JSON does not linger. The lazy creation and the clear join the existing block that creates and clears the other four maps.

Order and duplicates need care. Gson's JsonObject keeps insertion order, so the list follows the order of the tools under "fish_item". The first entry is therefore the same tool as lure_01. A tool that lists the same fish twice would, under the current lure rule, put its own key into lure_02 as well. In the new list I skip a key already present, using Array.contains with identity false, so each tool appears once. The lookup of the FishData still happens first. An id under "fish_item" that is missing from "fish" still fails at the lure check, as it does today. The new code adds no new failure mode there.

Callers get two methods. getFishToolIds returns the stored array, or null for a fish no tool lists. That matches how ObjectMap.get behaves elsewhere in this class, for example getFishData. canToolCatchFish answers the yes/no question and returns false for an unknown fish instead of null. The array is the manager's own, like the shared buffer from getIntersetFishIds. The javadoc says callers must not change it, and that the next initStaticData puts fresh arrays in the map. Like the other static-data getters here, both methods assume initStaticData has run, because the map is created only there. The class comment already states that rule, and I extend its sentence about what initStaticData parses.

The comment in the tool loop still describes the lure rule correctly. I add a sentence saying the full list is kept separately, so a reader does not take lure_02 for the whole story.

With the three-tool example, the current code leaves a-5 with lure-1 and lure-3 and no record of lure-2. With the new lines, lure_01 and lure_02 are unchanged. getFishToolIds("a-5") gives [lure-1, lure-2, lure-3], canToolCatchFish("a-5", "lure-2") is true, and canToolCatchFish("a-9", "lure-2") is false when no tool lists a-9. A second example: a single tool lure-1 lists [a-5, a-5]. lure_01 becomes lure-1, and lure_02 also becomes lure-1 as before. The list is just [lure-1].

A test should load static data in which three tools list one fish, and check the full ordered list. It should also check that lure_01 and lure_02 keep today's values. It should cover the duplicate-listing case and the null and false results for a fish that no tool lists. Finally it should reload with one tool removed and check that the stale tool id is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fishing game's data in memory. initStaticData parses the fish definitions, which tools
- * catch which fish, which fish each pond zone holds and each zone's recovery duration.
+ * catch which fish (also indexed the other way, as every tool id per fish), which fish each pond
+ * zone holds and each zone's recovery duration.
  * initFishingData parses the player's state: a precomputed random sequence, catch records and a
  * queue of net item strings. Both must run before the matching getters, because the maps and
  * arrays are created only inside them. getIntersetFishIds crosses a zone's fish with a tool's fish
@@ -47,6 +48,11 @@
 	private ObjectMap<String, FishRecordData> fishRecordDatas;
 	private ObjectMap<String, String[]> toolFishingDatas;
 	/**
+	 * Every tool that catches a fish, keyed by fish id, in the order the tools appear under
+	 * "fish_item" and without repeats. Unlike lure_01 and lure_02 it keeps a third and later tool.
+	 */
+	private ObjectMap<String, Array<String>> fishToolIds;
+	/**
 	 * Keys are zero-based: the JSON zone key "1" is stored under 0, and pondRecoverDurations uses
 	 * the same shift.
 	 */
@@ -117,12 +123,17 @@
 			pondRecoverDurations =new IntMap<Integer>(12);
 		}
 		
+		if(fishToolIds == null){
+			fishToolIds = new ObjectMap<String, Array<String>>(50);
+		}
+		
 		// Every map is cleared so that keys dropped from the new JSON do not linger from an
 		// earlier load.
 		fishDatas.clear();
 		toolFishingDatas.clear();
 		pondFishingDatas.clear();
 		pondRecoverDurations.clear();
+		fishToolIds.clear();
 		
 		Gson gson = game.getGson();
 		JsonObject jsonObject = staticData;
@@ -148,11 +159,20 @@
 				ids[index] = jsonElement.getAsString();
 				FishData fishData = fishDatas.get(ids[index]);
 				// Each FishData is freshly built by gson, so the lure fields start null. The first
-				// tool listing a fish fills lure_01, and each later tool overwrites lure_02.
+				// tool listing a fish fills lure_01, and each later tool overwrites lure_02. The
+				// full list of tools is kept in fishToolIds instead.
 				if(fishData.lure_01==null){
 					fishData.lure_01 = key;
 				}else{
 					fishData.lure_02 = key;
+				}
+				Array<String> toolIds = fishToolIds.get(ids[index]);
+				if(toolIds == null){
+					toolIds = new Array<String>(2);
+					fishToolIds.put(ids[index], toolIds);
+				}
+				if(!toolIds.contains(key, false)){
+					toolIds.add(key);
 				}
 				index++;
 			}
@@ -277,6 +297,23 @@
 		return fishDatas.get(fishModelId);
 	}
 
+	/**
+	 * Returns every tool id that catches the fish, or null for a fish that no tool lists. The
+	 * array belongs to the manager and must not be changed; the next initStaticData puts a new
+	 * one in its place.
+	 */
+	public Array<String> getFishToolIds(String fishId) {
+		return fishToolIds.get(fishId);
+	}
+
+	/**
+	 * True when the tool lists the fish in the loaded static data; false for an unknown fish.
+	 */
+	public boolean canToolCatchFish(String fishId, String fishingToolId) {
+		Array<String> toolIds = fishToolIds.get(fishId);
+		return toolIds != null && toolIds.contains(fishingToolId, false);
+	}
+
 	public IntMap<String[]> getFishPondDatas() {
 		return pondFishingDatas;
 	}
